If the system recreates the password-reset screen after a verification code has been requested, for example while the user is in the messaging app reading the code, the screen forgets the request. The code field is locked again and the 60-second wait disappears, so the user has to request another code although the first one may have just arrived. The screen should come back with the code field usable and the wait continuing from the time really left. If the wait is already over, the user should be able to request a new code straight away. A freshly opened screen should behave as it does now.

Everything this screen knows about a code request lives in the activity instance. The remaining seconds are in `recLen`, which starts at 60 as a field initialiser, and the ticking belongs to a `Timer` that, according to its own comment, is cancelled in `onDestroy`. `onCreate` makes a new idle `Timer` and ends with `code.setEnabled(false)`, whatever `savedInstanceState` holds. A recreated screen therefore looks as if no code has ever been asked for.

That hurts here more than on most screens, because the flow sends the user out of the app to read a text message. That is just when the system may reclaim the activity or its process. On return the typed fields are probably refilled by the platform's own view state, but the enabled flag is not part of that, so the user holds a valid code and faces a locked field. The only way forward is to ask for another one.

The obvious thing to save would be `recLen`, but it is the wrong value. State is saved when the screen goes to the background, and the process may die then or much later, so a stored count of 35 would still say 35 two minutes on. I prefer to save the moment at which the wait ends and work out the rest on return. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting through sleep and process death and does not jump when someone changes the device time. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

One saved value can answer both questions. If the end time is zero, no countdown has started and the code field stays locked. If it is not zero, a code has been asked for, so the field is enabled even when the wait is long over. That avoids saving the field's enabled state separately, and it means the end time must not be cleared when the countdown finishes.

To resume from an arbitrary number, the countdown has to start from something other than a literal 60. The `TimerTask` and its scheduling can move into a method taking the number of seconds, called with 60 for a new request and with the remainder on restore. The tick itself stays the same, including the switch back to the initial label once `recLen` falls below zero. Restoring has to come after `initEditText()` and after the `setEnabled(false)` line, so that neither the listener setup nor the default lock overrides the restored state.

Suppose the screen is rebuilt 25 seconds after the request. At present the field is locked and no countdown runs. With the end time saved, 35000 ms remain, which gives 35, and the first tick fires at once and shows "34 s". That is what an uninterrupted countdown shows at that point, since its first tick shows "59 s". If the rebuild happens after 90 seconds, the difference is -30000 ms, the result is negative, no countdown starts, and the field is enabled with the get-code control left tappable.

The division needs rounding up. With 34600 ms left, plain integer division gives 34 and a first label of "33 s", one second short of the uninterrupted count. Adding 999 before dividing gives 35 and "34 s". A slightly expired value such as -500 ms becomes 0 and correctly starts nothing.

The other screens open this one with a plain intent, so on a first launch `savedInstanceState` is null and they get the same locked field as today. A test should recreate the activity in three states: before any request, part way through the wait, and after it has run out. It should check the code field, the label and whether the get-code control takes taps. Recreating twice within one wait is worth a case too, because the end time has to be carried over rather than computed afresh. The comments on `timer`, `recLen`, the locked code field and the first tick also need rewording, as none of them allows for a countdown resumed after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -119,16 +120,25 @@
     @BindView(R.id.iv_reset_password_eye)
     ImageView passwordEyes;
     /**
-     * Drives the code countdown; getIdentifyingCode replaces it with a new Timer because a
+     * Drives the code countdown; startCountdown replaces it with a new Timer because a
      * cancelled java.util.Timer cannot schedule further tasks, and restartTimer and onDestroy
      * cancel it.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown, reset to 60 before each start and decremented once per second
-     * on the UI thread.
+     * Seconds left on the countdown, set by startCountdown and decremented once per second on the
+     * UI thread.
      */
     private int recLen = 60;
+    /**
+     * Instance-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code has
+     * been requested, and kept after the countdown runs out.
+     */
+    private long countdownEnd = 0;
     /**
      * Results of the last password-rule check; all three must be true for isBtnClick to enable
      * Next, they start false, and they change only when newPassword's text changes.
@@ -169,8 +179,35 @@
         timer = new Timer();
         NextBtn.setClickable(false);
         initEditText();
-        // The code field stays disabled until a get-code tap passes its checks.
+        // The code field stays disabled until a get-code tap passes its checks, unless a code was
+        // already requested before this screen was recreated.
         code.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Unlocks the code field if a code was requested before recreation, and resumes the countdown
+     * if time is left on it.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd == 0) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        code.setEnabled(true);
+        // Rounded up so the label continues where an uninterrupted countdown would be.
+        int remaining = (int) ((savedEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -740,6 +777,14 @@
 
                     }
                 });
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown(60);
+    }
+
+    /**
+     * Counts down from the given number of seconds and blocks get-code taps until it ends.
+     */
+    private void startCountdown(int seconds) {
         // A TimerTask runs on the Timer's background thread, so the view updates are posted to the
         // UI thread.
         TimerTask task = new TimerTask() {
@@ -748,9 +793,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick fires at once and shows "59 s"; after 60 ticks it shows
-                        // "0 s", and the 61st drops recLen to -1, sets "-1 s" and then
-                        // restartTimer replaces it with the initial label.
+                        // The first tick fires at once, so a start from 60 shows "59 s" first. The
+                        // tick after "0 s" drops recLen to -1, sets "-1 s" and then restartTimer
+                        // replaces it with the initial label.
                         recLen--;
                         codeTimeText.setText(recLen + " s");//需要显示的数据
                         codeTimeText.setTextColor(getResources().getColor(R.color.comm_gray));
@@ -765,7 +810,7 @@
         // Cancels any running countdown and builds a fresh Timer, since a cancelled Timer cannot
         // take new tasks.
         timer.cancel();
-        recLen = 60;
+        recLen = seconds;
         timer = new Timer();
         timer.schedule(task, 0, 1000);
         // Blocks further get-code taps until restartTimer makes the layout clickable again.
